Games and plugins can register SDK listeners and activity callbacks, but they cannot unregister them. A screen or plugin that registers a listener keeps receiving login, result and real-name events for as long as the process lives. It also stays strongly referenced by the singleton. In addition, a listener that registers another listener while an event is being delivered breaks that delivery. Callers need a supported way to stop receiving events. Registering or unregistering from inside a listener or callback must also be safe, so that no event is lost for the other registered parties.

The SDK keeps two registries on the singleton. One is `listeners`, filled by setSDKListener. The other is `activityCallbacks`, filled by setActivityCallback. Both are plain ArrayLists, and the comment above them says outright that no method removes entries. The singleton is never reset, so anything registered there is referenced for the life of the process. An activity-scoped listener registered from a screen therefore leaks that screen, and it keeps getting onResult codes such as 10 for "pay success" or 11 for an order failure after it no longer cares.

The missing operation is the obvious part: a removeSDKListener and a removeActivityCallback that mirror the existing setters. The less obvious part is how events are dispatched. Every forwarder walks its list with a for-each loop. With an ArrayList, changing the list during that loop breaks the iterator. This can already happen today without any remove method. Suppose listener A calls setSDKListener(B) from inside onResult. The list grows to two entries and hasNext returns true, but the next call to next throws ConcurrentModificationException. That exception escapes onResult into whatever called it, for example the auth callback.

Once removal exists, the most natural use is for a listener to unregister itself when it gets the event it was waiting for. Then the problem becomes worse and quieter. Take two listeners, A and B, where A removes itself in onResult. After the removal the iterator's cursor is 1 and the size is 1. hasNext returns false and B silently never hears about the event. With three listeners the same self-removal throws instead. Adding remove methods on top of plain ArrayLists would ship that trap.

I could copy the list at the start of each forwarder loop. But there are more than a dozen forwarders for activity events and three for SDK listener events. Every one would need the copy, and any future forwarder could forget it. Switching both fields to CopyOnWriteArrayList solves the problem in one place. Its iterators walk a snapshot, so modifying the list mid-dispatch is harmless. Writes copy the backing array, but registration is rare and dispatch is frequent, which is exactly the trade that class is designed for. Synchronizing the lists would not help, because the problem is re-entrancy on one thread, not contention between threads. The declared type stays List, so nothing outside the class notices. contains and add behave the same, so the duplicate check in the setters and the registration order are unchanged. The applicationListeners list is rebuilt only inside onAppAttachBaseContext and is not exposed to callers, so it can stay an ArrayList. That keeps the ArrayList import in use.

Here is what the snapshot means. If A removes itself while onResult(10, "pay success") is being delivered, both A and B still get that event: A already had it, and B is in the snapshot. Only B gets the next onResult. If A removes B before the loop reaches B, B still gets the current event, because the snapshot already holds it. So the honest contract is "no events after this one," and the doc comments on the new methods say exactly that. The same applies to adding: a listener added mid-dispatch starts with the next event.

For the edge cases, removing null or a listener that was never registered does nothing. I guard null explicitly to match the setters, which ignore null. Removing and then registering again puts the listener at the end of the order, which is consistent with "registration order." The remove methods return void, like the setters.

The class header says events go to everything added through the setters, and the field comment says nothing removes entries. Both become false, so I rewrite them to mention removal and the snapshot behaviour. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should register two recorders and have the first one remove itself inside onResult. It should then call onResult twice and assert three things: both recorders saw the first call, only the second saw the next call, and nothing was thrown. A second test should have a listener register a new one during dispatch and assert that no exception is thrown and that the newcomer receives only later events. The test base resets singletons between tests, so state from one case does not carry into another.

@@ -3,8 +3,10 @@
  * lists of registered objects. When the application attaches, it loads developer, market and
  * metadata bundles from BzPluginFactory and creates application listeners by reflection from class
  * names in the metadata; later application events go to those listeners. Activity events go to
- * every BzActivityCallback added through setActivityCallback. Login, result and real-name events
- * go to every BzSDKListener added through setSDKListener. A token passed to onLoginResult is
+ * every BzActivityCallback added through setActivityCallback and not since taken out through
+ * removeActivityCallback. Login, result and real-name events go to every BzSDKListener added
+ * through setSDKListener and not since taken out through removeSDKListener. A token passed to
+ * onLoginResult is
  * verified over the network, and a successful answer records the user before the listeners are
  * told.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BzSDK {
 
@@ -71,11 +74,13 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both of these lists keep registration order, and events are delivered in that order; no
-     * method here removes entries.
-     */
-    private List<BzSDKListener> listeners = new ArrayList<>();
-    private List<BzActivityCallback> activityCallbacks = new ArrayList<>(1);
+     * Both of these lists keep registration order, and events are delivered in that order. Entries
+     * leave only through removeSDKListener and removeActivityCallback. Each dispatch walks a
+     * snapshot of its list, so a listener or callback may add or remove entries, itself included,
+     * while an event is being delivered; such a change takes effect from the next event.
+     */
+    private List<BzSDKListener> listeners = new CopyOnWriteArrayList<>();
+    private List<BzActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Emptied and rebuilt on each onAppAttachBaseContext call.
      */
@@ -496,6 +501,28 @@
         }
     }
 
+    /**
+     * Stops delivering activity events to the callback. Null and callbacks that are not registered
+     * are ignored. If this runs while an event is being delivered, the callback may still get that
+     * event but none after it.
+     */
+    public void removeActivityCallback(BzActivityCallback activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
+    }
+
+    /**
+     * Stops delivering login, result and real-name events to the listener. Null and listeners that
+     * are not registered are ignored. If this runs while an event is being delivered, the listener
+     * may still get that event but none after it.
+     */
+    public void removeSDKListener(BzSDKListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
 
     public void setUserNull() {
         this.user = null;
